On the collection finishing screen, Continue can lead to a saved entry whose puzzle is not in the loaded puzzles, and the tap then does nothing. Continue should pass over such entries to the nearest earlier playable one, and not be offered when there is none.

The state list and the puzzle array are loaded separately, and nothing compares them. isContinue is true as soon as the finished row has any entry before it. Only nextClick checks whether the row of that entry falls inside puzzleDate, and by then CollectionScreen.index has already been overwritten. When the check fails, the player stays on the screen and the current index points at a row with no puzzle. The offer and the click should rest on the same set of entries.

I settle this at load time: allEasilyPuzzles keeps only rows that index into puzzleDate, in their saved order. Both the isContinue test and the step back in nextClick then work on playable entries without a search of their own. Looping backwards inside nextClick would mend the tap but leave isContinue promising a puzzle that may not exist, unless the search were repeated there. I fill a new Array rather than removing from the one getReadStates returns, since that list may be shared with other code. With the rows filtered, the bounds check in nextClick has nothing left to catch, so it can go.

Take a state list of [7, 30, 12], twenty puzzles and a finished row of 12. Today the first tap sets CollectionScreen.index to 30 and starts nothing; a second tap steps on to 7. With the filter the list is [7, 12], and the first tap starts puzzleDate[7]. With [30, 12], today isContinue is true and no number of taps starts a puzzle; filtered, the list is [12], the finished row is at position 0, and isContinue is false.

If puzzleDate is null, nothing is kept and isContinue is false, where today it could be true with a tap that does nothing. A finished row that is itself out of range would also lose Continue, but that row was probably just played, so I don't expect it. Lists whose rows are all in range behave as before. A test should pin both example lists, and that CollectionScreen.index never takes the value 30.

@@ -153,9 +153,18 @@
         }
 
         hashmap = CollectionActorSave.getInterfaceDatas(collectionDateName);
-        allEasilyPuzzles = GetPuzzleDates.getReadStates(stateName);
+        Array<Integer> savedRows = GetPuzzleDates.getReadStates(stateName);
         puzzleDate = GetPuzzleDates.getReadPuzzles(dateName);
-        // Continue is offered only when the finished row has an entry before it in the state list.
+        // Only rows that point into puzzleDate are kept, so Continue passes over an entry whose
+        // puzzle is not there. The loaded state list itself is not changed.
+        allEasilyPuzzles = new Array<Integer>();
+        for(int i = 0; i < savedRows.size; i++){
+            int row = savedRows.get(i);
+            if(puzzleDate != null && row >= 0 && row < puzzleDate.length){
+                allEasilyPuzzles.add(row);
+            }
+        }
+        // Continue is offered only when the finished row has an entry before it among those kept.
         isContinue = allEasilyPuzzles.indexOf(CollectionScreen.index, false) > 0;
     }
 
@@ -168,15 +177,12 @@
         // puzzleDate[3] is started.
         if(firstIndex > 0){
             int index = CollectionScreen.index = allEasilyPuzzles.get(firstIndex - 1);
-            // CollectionScreen.index is already replaced before this bounds check, so a failing
-            // check keeps the new index without leaving this screen.
-            if(puzzleDate != null && CollectionScreen.index >= 0 && CollectionScreen.index < puzzleDate.length){
-                Constant.collectionPuzzleDate = puzzleDate[index];
-                Constant.isCollectionContinue = false;
-                setNextButtonVisable(true);
-
-                manageScreen.setToGameScreen();
-            }
+            // Every kept row has its place in puzzleDate, so index needs no further check here.
+            Constant.collectionPuzzleDate = puzzleDate[index];
+            Constant.isCollectionContinue = false;
+            setNextButtonVisable(true);
+
+            manageScreen.setToGameScreen();
         }
     }
 
